The schedule screen gives no trace of what it is doing, which makes problems hard to diagnose. It polls the record list every three seconds, but when the library returns nothing the old list just stays on screen without a word. A slow fetch stalls the main thread unnoticed. Cancel, resume and remove run against the native library without recording which record was touched or which choices were offered. We want concise log output for these cases: failures and recoveries, count changes, slow fetches, chosen actions and polling shutdown. It must not flood the log every three seconds.

Today requestList does a lot without saying anything. It removes the pending runnable and calls LibIMC.getRecords synchronously. If the result is non-null it replaces mRecords and notifies the adapter. Either way it posts itself again three seconds later. The only feedback is the list on screen. When getRecords returns null, the comment says the previous list stays, and that is all that happens. Someone reading logcat cannot tell a healthy but unchanged schedule from a library that has stopped answering.

The call also runs on the main thread, because the Handler is created on the fragment's thread and requestList is called from onCreateView and from dialog click listeners. If the native side is slow, the UI hitches every three seconds and nothing points at the cause. Timing the call with SystemClock.uptimeMillis around getRecords is cheap. A warning above a fixed threshold, which I put in a SLOW_REFRESH_MS constant of 500 ms, makes that visible. I use uptimeMillis rather than currentTimeMillis because wall-clock changes should not produce fake slow reports.

The main risk with logging here is volume. A line on every poll means twenty lines a minute for as long as the screen is open. That buries everything else and costs a string build on the main thread each time. So I keep per-poll output conditional. The null case logs only on the first failure of a run. I count consecutive failures in an mFailedRefreshes field. When a non-null result arrives after failures, one info line reports how many refreshes failed, and the counter goes back to zero. A normal successful poll logs only when the record count differs from what is on screen.

Here is an example. Two records are shown, getRecords returns null three times, and then a list of four arrives. At present nothing is logged at all. With the new lines the first null gives "LibIMC.getRecords returned null, keeping 2 record(s) on screen". The second and third nulls only increment the counter. The fourth call logs "Record list available again after 3 failed refresh(es)" and then "Record count changed from 2 to 4". A steady list of four gives no further output.

I did consider logging the full record list on change, but that is heavy and duplicates what the screen already shows. The count is enough to correlate with user actions, and the actions themselves get their own lines.

The item dialog is the other place that needs a trace. The availability rules are subtle, and the existing comment admits that resume depends on the error states being ordered at or after STATE_ERROR. If a new state is ever inserted in the wrong place, resume appears or vanishes silently. I pull the two conditions into canCancel and canResume booleans, with the same expressions and the same comments. The if statements use them unchanged, and one debug line reports the record id, its state and which choices are offered. Take a record in STATE_CANCELED. The dialog still offers resume and remove but not cancel, exactly as before, and the log now reads "cancel=false, resume=true, remove=true" alongside the id and state. Remove is reported as always true because the code adds it unconditionally.

Each action listener also logs at info level before calling into LibIMC, with the id and the state seen when the dialog opened. That state is captured in the final item, so it may be stale by the time the user taps. The message therefore says "in state" and means the value the decision was based on, which is what a diagnosis needs. The calls themselves, and the requestList that follows each one, stay as they are.

For lifecycle, onDestroyView now logs that polling stopped. The message carries the number of records shown, or a warning with the failure count if the list was unavailable at that moment. It then resets mFailedRefreshes. The fragment instance can outlive its view, since it is pushed on a back stack, so a recreated view has to start counting afresh. Otherwise it would report a recovery from failures that belonged to a previous view. mRecords is already cleared there. That means the first poll after recreation will log a count change from 0 to N, which is accurate and happens once per view.

onCreate gets a debug line when the caption flag is restored from the saved bundle. The caption mode changes the background and visibility, and it is the only state this class persists. When the dimmed layout shows up unexpectedly after rotation, this line confirms whether it came from saved state.

I use android.util.Log with a TAG constant, which is plain platform API. The change needs two imports, Log and SystemClock, beside the existing android.os.Handler import. No behaviour visible to callers changes. setCaption, getMenuId, the constructor and the dialog contents are untouched, so the creation of new ScheduleFragment instances with setTitle chained on continues to work. The polling interval stays at 3000 ms, and the removeCallbacks-then-postDelayed order in requestList stays, so the comment about a single queued callback remains true.

There are some edge cases. mFailedRefreshes only ever grows while getRecords returns null, and it is an int. Overflowing it would take years of three-second polls, so that is not a concern. The slow-fetch warning fires on every slow call rather than once. I think that is right, because each one is a UI stall worth seeing, and by definition they are at least half a second apart. The count-change check compares sizes before mRecords is cleared, so it reads the old value correctly.

A test should pin down several things. Feed a sequence of null, null, then a list of three into requestList while two records are shown. Exactly one warning should appear, then one recovery line mentioning two failures, then a count change from 2 to 3. A following identical list of three should log nothing. For the dialog, a record in STATE_CANCEL should report cancel=false. A record in STATE_CANCELED should report cancel=false and resume=true. A record at STATE_ERROR should report resume=true. That also guards the ordering assumption the comment describes.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,17 @@
 import java.util.ArrayList;
 
 public class ScheduleFragment extends BaseFragment {
+    private static final String TAG = "ScheduleFragment";
     private static final String EXTRA_CAPTION = "CAPTION";
+    /** A getRecords call slower than this is logged, since it runs on the main thread. */
+    private static final long SLOW_REFRESH_MS = 500;
 
     private RecordAdapter mRecordAdapter;
 
     private boolean mCaption = false;
     private ArrayList<Record> mRecords = new ArrayList<>();
+    /** Consecutive refreshes that returned no list, so only the first failure and the recovery are logged. */
+    private int mFailedRefreshes = 0;
 
     private Handler mHandler = new Handler();
     /**
@@ -50,8 +57,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mCaption = savedInstanceState.getBoolean(EXTRA_CAPTION);
+            Log.d(TAG, "Restored caption mode: " + mCaption);
+        }
     }
 
     @Override
@@ -86,6 +95,12 @@
         // notifyDataSetChanged on it.
         mHandler.removeCallbacksAndMessages(null);
 
+        if (mFailedRefreshes > 0)
+            Log.w(TAG, "Polling stopped while the record list was unavailable for " + mFailedRefreshes + " refresh(es)");
+        else
+            Log.d(TAG, "Polling stopped with " + mRecords.size() + " record(s) shown");
+        mFailedRefreshes = 0;
+
         mRecords.clear();
         mRecordAdapter = null;
 
@@ -104,28 +119,36 @@
         // The position indexes mRecords directly, which is the list the adapter shows.
         final Record item = mRecords.get(position);
 
+        // Cancel is offered unless the record is already being canceled or is canceled.
+        boolean canCancel = item.state != Record.STATE_CANCEL && item.state != Record.STATE_CANCELED;
+        // Resume is offered for canceled records and for any state at or above STATE_ERROR, so
+        // this relies on the error states being ordered after it. Remove is always offered.
+        boolean canResume = item.state == Record.STATE_CANCELED || item.state >= Record.STATE_ERROR;
+
+        Log.d(TAG, "Actions for record " + item.id + " in state " + item.state
+                + ": cancel=" + canCancel + ", resume=" + canResume + ", remove=true");
+
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
 
         builder.addDimBehind();
         builder.setTitle(R.string.action);
 
-        // Cancel is offered unless the record is already being canceled or is canceled.
-        if (item.state != Record.STATE_CANCEL && item.state != Record.STATE_CANCELED) {
+        if (canCancel) {
             builder.addItem(R.drawable.ic_action_cancel, R.string.cancel, 0, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.i(TAG, "Canceling record " + item.id + " in state " + item.state);
                     LibIMC.cancelRecord(item.id);
                     requestList();
                 }
             });
         }
 
-        // Resume is offered for canceled records and for any state at or above STATE_ERROR, so
-        // this relies on the error states being ordered after it. Remove is always offered.
-        if (item.state == Record.STATE_CANCELED || item.state >= Record.STATE_ERROR) {
+        if (canResume) {
             builder.addItem(R.drawable.ic_action_refresh, R.string.resume, 0, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.i(TAG, "Resuming record " + item.id + " in state " + item.state);
                     LibIMC.resumeRecord(item.id);
                     requestList();
                 }
@@ -135,6 +158,7 @@
         builder.addItem(R.drawable.ic_action_remove, R.string.remove, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Removing record " + item.id + " in state " + item.state);
                 LibIMC.removeRecord(item.id);
                 requestList();
             }
@@ -158,13 +182,31 @@
         // is called from a dialog action. Each call therefore restarts the three-second wait.
         mHandler.removeCallbacks(mRunnable);
 
+        long start = SystemClock.uptimeMillis();
         ArrayList<Record> records = LibIMC.getRecords();
-
-        // A null result keeps the previous list on screen.
+        long elapsed = SystemClock.uptimeMillis() - start;
+
+        if (elapsed > SLOW_REFRESH_MS)
+            Log.w(TAG, "LibIMC.getRecords took " + elapsed + " ms on the main thread");
+
+        // A null result keeps the previous list on screen. Only the first failure of a run and
+        // the recovery after it are logged, so the periodic refresh does not flood the log.
         if (records != null) {
+            if (mFailedRefreshes > 0) {
+                Log.i(TAG, "Record list available again after " + mFailedRefreshes + " failed refresh(es)");
+                mFailedRefreshes = 0;
+            }
+
+            if (records.size() != mRecords.size())
+                Log.d(TAG, "Record count changed from " + mRecords.size() + " to " + records.size());
+
             mRecords.clear();
             mRecords.addAll(records);
             mRecordAdapter.notifyDataSetChanged();
+        } else {
+            if (mFailedRefreshes == 0)
+                Log.w(TAG, "LibIMC.getRecords returned null, keeping " + mRecords.size() + " record(s) on screen");
+            mFailedRefreshes++;
         }
 
         // Refresh the list periodically
